JSON values can only be read from the root or from an attribute directly under it. When the wanted object or list sits deeper, callers must declare wrapper classes just to reach it. Let callers read a class or a list from an attribute at any depth by giving the names that lead to it. Single-attribute reads must keep working exactly as they do now.

Both keyed readers do the same thing: they parse the text into an ObjectNode, call get(key) once, and hand the result to Jackson, through treeToValue for a class and readerForListOf for a list. That single get is the whole limitation. It looks only at the fields of the root, so anything nested one level further is out of reach unless the caller binds the enclosing object to a class written for that purpose alone.

Take the text {"data":{"user":{"name":"Ana"}}}. Today the key "data" gives the object {"user":{"name":"Ana"}}, so a caller who wants the user needs a type with a user property around it. Passing "data.user" does not help, because get looks for a field with literally that name and returns null. With the names "data" and "user" given in order, the walk arrives at {"name":"Ana"} and binds just that. Likewise {"menu":{"items":["a","b"]}} with "menu" and "items" yields the list of "a" and "b".

The tempting shortcut is to split the existing key on dots, or to treat a leading slash as a pointer. I reject both, since a dot or a slash is legal in a JSON field name, and a key that matches such a field today would start to mean something else. A separate overload taking a List of names needs no separator and no escaping, and the String overloads keep their bodies. The callers I know of in the remote configuration code pass no key at all, so they resolve to the same functions as before.

The walk belongs in one private helper next to getNode, so the class and list readers cannot drift apart. It starts at the root and takes one get per name with a safe call, because a missing name gives null and the next step must not fail on it. A step through an array or a scalar also gives null, as get by name only finds fields of objects. The final null goes to Jackson just as an absent key does now, which keeps one rule for absence instead of adding a second one. An empty list of names leaves the root itself, which is reasonable for a class, while a list read from it should fail because the root is an object. Array positions stay unsupported; names are all that is needed here.

The helper reuses getNode, so the root must still be an object. It also needs JsonNode as its type, hence one import, because the intermediate nodes need not be ObjectNode. Tests should pin down a read two levels deep for a class and for a list, a one-name path giving the same result as the String key, a field name containing a dot, and a path whose first or middle name is absent behaving like an absent single key.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -41,6 +42,12 @@
         return objectMapper.treeToValue(getNode(json).get(key), valueType)
     }
 
+    // para parsear un json a una clase, accediendo a un atributo anidado del json
+    fun <T> parseJson(json: String, path: List<String>, valueType: Class<T>): T {
+        // A path that leads nowhere is handled like an absent key.
+        return objectMapper.treeToValue(getNode(json, path), valueType)
+    }
+
     // para parsear un json a una lista
     fun <T> parseJsonList(json: String, valueType: Class<T>): List<T> {
         return objectMapper.readerForListOf(valueType).readValue(json)
@@ -51,10 +58,29 @@
         return objectMapper.readerForListOf(valueType).readValue(getNode(json).get(key))
     }
 
+    // para parsear un json a una lista, accediendo a un atributo anidado del json
+    fun <T> parseJsonList(json: String, path: List<String>, valueType: Class<T>): List<T> {
+        // A path that leads nowhere is handled like an absent key.
+        return objectMapper.readerForListOf(valueType).readValue(getNode(json, path))
+    }
+
     /**
      * The root must be a JSON object; an array or a scalar at the root makes Jackson throw.
      */
     private fun getNode(json: String) = objectMapper.readValue(json, ObjectNode::class.java)
+
+    /**
+     * Follows the attribute names in path, one level per name, starting at the root. Returns null
+     * if a name is absent or if a step goes through something that is not an object. An empty path
+     * gives the root.
+     */
+    private fun getNode(json: String, path: List<String>): JsonNode? {
+        var node: JsonNode? = getNode(json)
+        for (key in path) {
+            node = node?.get(key)
+        }
+        return node
+    }
 
     /**
      * Unknown properties and numeric enum values are accepted. With nullIsSameAsDefault, a JSON
